The step kind table only works in one direction. Given a kind code, callers can index the name or extension arrays themselves, but nothing turns a file extension such as "sca" or a name such as "CLOSEDSTEPCORE" back into a code. A file's kind therefore cannot be recognised from its name when it is opened. Range checks on codes are also repeated by hand, and a bad code just throws on an array index. The table should answer lookups both ways, report unknown input clearly, and validate codes in one place.

Today this class assigns the codes 0 through 7 to the step kinds and keeps several parallel arrays. STEPCASENEXT happens to list all eight kind names in code order, and extensions lists eight file suffixes in the same order, from "stp" for STEP to "stc" for STEPCASE. Every static method goes from a code to something else: a following code, a list of allowed names. Nothing goes the other way.

That gap matters once files come back in. The save path already picks a suffix by indexing the array directly (the step editor passes extensions[0]), so writing works. Reading a file back and deciding which kind it holds would mean each caller loops over extensions itself, with its own choice about case and about stripping the dot. The same goes for names. The core editor turns a code into a display string with STEPCASENEXT[id], and the reverse (combo text back to code) has no home. On top of that, the range test for a valid code is written inline twice. It appears in afterStepCase as id >= 0 && id <= STEPCASE, and the step core class has its own STEPCORE..OPENEDSTEPCORE range check. Indexing any of the arrays with a code outside 0..7 simply throws ArrayIndexOutOfBoundsException.

I want the class to own both directions of the mapping. For a code it should give the name and the extension. For a name or an extension it should give the code. Unknown input should get a defined answer instead of an exception. The natural answer for "no such code" is a new constant UNKNOWN set to -1, placed next to the other codes. -1 can never collide with a real code, and afterStepCase already treats it as outside the range, so it folds into STEP there like any other stray value. For the code-to-string direction I return null on an invalid code. A string lookup has no sensible default, and null is easier to test for than a caught exception.

The extension lookup should accept either a bare suffix or a whole file name, because in practice the caller has a file name in hand. I take everything after the last '.'. If there is no dot, lastIndexOf gives -1, the +1 makes it 0, and the whole string is used. So "stp", ".stp" and "plan.stp" all resolve to 0. A name such as "a.b.sca" resolves on "sca" to 4, STEPCORE. Matching is case-insensitive with trimming, because file systems and users are not consistent about "SCA" versus "sca". An empty string or a trailing dot leaves an empty suffix, which matches nothing and gives UNKNOWN. Null also gives UNKNOWN rather than throwing.

For names I reuse STEPCASENEXT rather than adding yet another array. It already contains every kind name at the index of its code, and a second copy of the same strings would be one more thing to keep in step. The name lookup trims and compares ignoring case as well, so "closedstepcore" gives 5. I considered building a map at class load, but with eight entries a linear scan is clearer. It also stays correct if someone reorders the arrays together with the codes.

Validation moves into two small predicates. isValid(id) is true for STEP through STEPCASE, and isStepCore(id) is true for STEPCORE through OPENEDSTEPCORE, the same bounds the step core class writes inline today. afterStepCase then becomes isValid(id) ? id : STEP. That is exactly the old expression, because STEP is 0, so its comment about 0..7 passing through and 9 or -1 becoming STEP stays true. The new lookups use isValid as their guard too, so the bounds live in one place.

While I am here, stepCoreChange carries a comment saying it is the same mapping as afterAltStepList, and then repeats the three-way branch word for word. I make it delegate to afterAltStepList so the two cannot drift apart. The mapping stays the same. STEP gives STEPCORE (0 to 4), ALTSTEPS gives CLOSEDSTEPCORE (1 to 5), and everything else gives OPENEDSTEPCORE. The core editor passes a combo index through stepCoreChange, and selecting index 1 still yields 5, the CLOSEDSTEPCORE the editor test expects. The comment remains accurate as written.

Nothing existing changes shape. All the constants, arrays and method signatures keep their names and results. The arrays stay public and mutable, as callers index them directly. The header comment at the top does need to mention the new lookup direction and UNKNOWN, otherwise it describes only half the class.

Two concrete comparisons. For the code 9, today STEPCASENEXT[9] and extensions[9] both throw. With the new helpers, nameOf(9) and extensionOf(9) return null, and afterStepCase(9) still returns 0. For the file name "work.sco", today there is no way to ask the class, so a caller writes its own loop. Now idOfExtension("work.sco") returns 6, OPENEDSTEPCORE, and idOfExtension("work.txt") returns -1.

A test should pin down each direction for all eight codes. That means nameOf(i) equals STEPCASENEXT[i], idOf(nameOf(i)) equals i, and idOfExtension(extensionOf(i)) equals i. It should also cover case-insensitive and dotted inputs, the -1 and 8 boundaries for isValid, null and empty strings giving UNKNOWN, isStepCore true only for 4, 5 and 6, and stepCoreChange agreeing with afterAltStepList for every code from -1 to 8.

@@ -1,8 +1,9 @@
 /*
  * Assigns integer codes 0 to 7 to the step kinds and holds matching name lists. The extensions
- * array has eight entries, one per code. The static methods map a kind code to the code or names
- * allowed after it, and any code not tested explicitly falls through to the default on each
- * method's last line.
+ * array has eight entries, one per code. The transition methods map a kind code to the code or
+ * names allowed after it, and any code not tested explicitly falls through to the default on each
+ * method's last line. The lookup methods convert between a code, its name and its file extension
+ * in both directions; unknown names or extensions give UNKNOWN and invalid codes give null.
  */
 package Step.Data;
 
@@ -17,6 +18,8 @@
 	public static final int CLOSEDSTEPCORE = 5;
 	public static final int OPENEDSTEPCORE = 6;
 	public static final int STEPCASE = 7;
+	/* returned by the lookups for an unknown name or extension */
+	public static final int UNKNOWN = -1;
 	
 	public static final String[] STEPCORETYPE = { "STEPCORE", "CLOSEDSTEPCORE", "OPENEDSTEPCORE" }; 
 	public static final String[] STEPLISTTYPE = { "STEPLIST" };
@@ -31,6 +34,44 @@
 	
 	public static final String[] extensions = { "stp", "aps", "als", "stl", "sca", "scc", "sco", "stc" };
 	
+	/* kind code => file extension, null for an invalid code */
+	public static final String extensionOf(int id) {
+		if(!isValid(id))
+			return null;
+		return extensions[id];
+	}
+	
+	/* extension or file name => kind code, UNKNOWN if no extension matches */
+	public static final int idOfExtension(String name) {
+		if(name == null)
+			return UNKNOWN;
+		String ext = name.substring(name.lastIndexOf('.') + 1).trim();
+		for(int i = 0; i < extensions.length; i++) {
+			if(extensions[i].equalsIgnoreCase(ext))
+				return i;
+		}
+		return UNKNOWN;
+	}
+	
+	/* kind code => kind name (STEPCASENEXT lists every name in code order) */
+	public static final String nameOf(int id) {
+		if(!isValid(id))
+			return null;
+		return STEPCASENEXT[id];
+	}
+	
+	/* kind name => kind code, UNKNOWN if no name matches */
+	public static final int idOf(String name) {
+		if(name == null)
+			return UNKNOWN;
+		String key = name.trim();
+		for(int i = 0; i < STEPCASENEXT.length; i++) {
+			if(STEPCASENEXT[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return UNKNOWN;
+	}
+	
 	/* stepcore의 endstep을 받을 때 */
 	public static final int afterStepCore(int id) {
 		if(id == ALTSTEPS)
@@ -40,7 +81,7 @@
 	
 	public static final int afterStepCase(int id) {
 		// Codes 0..7 pass through unchanged; anything else, such as 9 or -1, becomes STEP.
-		return (id >= 0 && id <= STEPCASE) ? id : STEP;
+		return isValid(id) ? id : STEP;
 	}
 	
 	/* steplist를 받을 때 */
@@ -94,10 +135,16 @@
 	
 	public static final int stepCoreChange(int id) {
 		// Same mapping as afterAltStepList.
-		if(id == STEP)
-			return STEPCORE;
-		else if(id == ALTSTEPS)
-			return CLOSEDSTEPCORE;
-		return OPENEDSTEPCORE;			
+		return afterAltStepList(id);
+	}
+	
+	/* true for the codes STEP through STEPCASE */
+	public static final boolean isValid(int id) {
+		return id >= STEP && id <= STEPCASE;
+	}
+	
+	/* true for the three core codes */
+	public static final boolean isStepCore(int id) {
+		return id >= STEPCORE && id <= OPENEDSTEPCORE;
 	}
 }
